The Submit button can be tapped before any option is chosen, which only produces a "choose one option" snackbar. After the screen comes back to the foreground, it can also silently submit an option picked before the quiz reloaded. Submit should stay unavailable until the user picks an option in the currently shown list.

Today the Submit button is always enabled whenever the quiz is unanswered. Its click handler reads the button's tag, which only the option tap listener in `displayQuiz` sets. With no tap, the user gets the `choose_one_option` snackbar after the fact instead of a button that is plainly inactive.

There is also a subtler gap. `onResume` posts `GetQuizEvent` on every resume, and `displayQuiz` then builds a brand new `QuizOptionsAdapter` and list. The tag on `btnSubmit` is never cleared, so it keeps the `QuizOptionsAdapter.Data` from the earlier fetch. Suppose the user taps option B, leaves the screen and comes back. Under the present lines the reloaded list shows nothing selected, yet tapping Submit posts B's `optionID`. Under the new lines the tag is null and the button is disabled until the user taps again, and then that tap's option is sent.

I handle this where the state actually changes rather than in the click handler. In the unanswered branch of `displayQuiz`, the tag is cleared and `btnSubmit` is disabled just before it is made visible. In the option tap listener, right after the tag is stored, the button is enabled when `holder.data` is non-null. Validating inside the click handler alone would keep the misleading enabled look and would not catch the stale tag, because a stale tag passes every check there. I keep the snackbar branches as a fallback for a tag that lacks a quiz or option, and I reword the comment above them, which currently claims a pre-tap submit shows the snackbar.

The answered branch hides Submit anyway, so it needs nothing. After a 401, 403 or 406 reply the button keeps its tag and stays enabled, so the user can still retry or pick another option, as before. A test should check three things. Submit is disabled right after an unanswered quiz is displayed. It becomes enabled after one option tap. After a resume-driven reload it is disabled again, with a null tag.

@@ -116,8 +116,8 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is set only by an option tap in displayQuiz, so submitting before any
-                // tap shows the snackbar.
+                // The tag is set only by an option tap in displayQuiz, and the button stays
+                // disabled until then; the snackbar remains as a fallback for an incomplete tag.
                 if (v != null && v.getTag() != null && v.getTag() instanceof QuizOptionsAdapter.Data) {
                     QuizOptionsAdapter.Data data = ((QuizOptionsAdapter.Data) v.getTag());
 
@@ -247,6 +247,8 @@
                 QuizOptionsAdapter.ViewHolder holder = (QuizOptionsAdapter.ViewHolder) h;
                 // The last tapped option wins, since each tap overwrites the submit button's tag.
                 btnSubmit.setTag(holder.data);
+                // Choosing an option is what makes submitting possible.
+                btnSubmit.setEnabled(holder.data != null);
             }
         }, this);
 
@@ -270,6 +272,10 @@
             btnSubmit.setVisibility(View.GONE);
             btnNext.setVisibility(View.VISIBLE);
         } else {
+            // Each fetch builds a fresh option list with nothing selected, so a tag left from an
+            // earlier fetch is cleared and submit waits for a new tap.
+            btnSubmit.setTag(null);
+            btnSubmit.setEnabled(false);
             btnSubmit.setVisibility(View.VISIBLE);
             btnNext.setVisibility(View.GONE);
         }
